Registration with the job center can only target a single center. The configured address is pasted directly in front of the register endpoint. If one center is down, the node's handlers are never registered until it comes back. Listing two centers separated by a comma today produces a broken URL, so every registration fails.

Registration should accept a comma-separated list of center addresses and try them in turn until one accepts. On later periods it should start with the address that last accepted. Failure logs should say which address failed, and a missing address should be reported plainly.

Today the repeating task builds a `JobRegisterInfo` and makes exactly one `Http.post3` call. The URL is `String.format("%s/%s", jobCenter.getAddress(), Consts.SERVER_REGISTER_ENDPONT)`. A non-OK status and any exception are both logged at debug level, and nothing else happens until the next period. The whole availability of registration therefore rests on one center. When that center is unreachable, every node simply stays unregistered, even if the deployment runs a second center.

The obvious way to point at two centers does not work either. Take an address of "http://a:8080,http://b:8080". The format call yields "http://a:8080,http://b:8080/" followed by the endpoint constant, which is not a usable URL. `post3` throws, the catch logs "register jobs fail: ..." with the exception message, and this repeats every `rate` seconds forever. So a comma in the address is already meaningless, and giving it the meaning "list of centers" breaks nothing that works now.

I keep the list inside the same address string rather than adding a new constructor argument or setting. The one known caller builds `AutoRegister` from `jobCenter, group, description, ip, port, rate`, and that call must keep compiling and behaving the same. A plain single address without a comma splits into a one-element list containing exactly that address. A single-center setup therefore posts to the same URL as before, once per period. The only difference for it is that surrounding whitespace is now trimmed, which can only turn a failing URL into a working one.

The splitting goes into a small method on the class, `centerAddresses()`. It reads `jobCenter.getAddress()` on every run, just as the task already re-reads the beans on every run. If the address can change at runtime, a change is picked up on the next period. The method splits on commas, trims each part, and drops empty parts and duplicates. A trailing comma or "a,,b" therefore does not produce a request to "/endpoint". `getAddress()` probably returns a String, since it is already fed to `%s`, and I rely on that for the split.

A null address currently becomes the literal "null/..." URL and fails inside `post3`. With the new method a null address yields an empty list. The task then logs "register jobs fail: no job center address" and returns from that run. That is clearer than the odd exception text, and the task keeps running, so a later period still works if the address appears. An empty string behaves the same way.

For the failover order I considered always going first to last in the configured order. That means a dead first center costs a full timeout of up to 5000 on every single period before the healthy one is reached. Instead I remember the address that accepted the last registration in a new field, `lastAccepted`. If that address is still in the configured list, `centerAddresses()` moves it to the front. After one failover, following periods go straight to the working center. If it later fails, the loop falls through to the others in configured order. The field is only read and written inside the scheduled runnable. `scheduleAtFixedRate` does not run one task concurrently with itself, and `onApplicationEvent` schedules only once thanks to `scheduled`. A plain field is enough.

The loop itself serializes the JSON once into `body` before the loop, so every center receives identical content. For each address it builds the same "%s/%s" URL with the same JSON header and 5000 timeout. On `response.isOK()` it logs success, stores the address and returns. A non-OK status or an exception is logged with the address and the loop moves on. If every address fails, the run ends after the last log line, and registration repeats on the next period exactly as it does today. The catch still swallows everything, so no failure can kill the repeating task.

The log texts gain the address. They become "register %d jobs to jobcenter %s", "register jobs to %s fail with code: %d" and "register jobs to %s fail: %s". With several centers, a message that does not say which one failed is useless. The level stays debug throughout, like the existing lines.

The comments need to follow. The class header says the JSON goes to "the center's register endpoint" and that a failed post is only logged. I reword it to describe trying each configured center, preferring the last one that accepted, before waiting for the next period. The comment above the post speaks of "the center address" and says exceptions fall into the catch. It now has to say the catch moves on to the next address.

Consider an example under the new lines, with address " http://a:8080 , http://b:8080 " where a is down. The first period gives addresses [http://a:8080, http://b:8080]. The post to a throws, and "register jobs to http://a:8080 fail: ..." is logged. The post to b returns OK, and `lastAccepted` becomes "http://b:8080". The second period gives [http://b:8080, http://a:8080], and only b is contacted. Under the present lines the same address produces a single malformed URL, and both centers go unused.

A test should pin down several cases. A single address yields exactly one post to address + "/" + endpoint. For "a,b" with a failing, b is posted to in the same run, and on the next run b is posted to first. A null or blank address results in no post and the "no job center address" log. Duplicates and empty parts in the list are ignored.

@@ -2,9 +2,11 @@
  * Periodically registers this application's job handlers with the job center. The first context
  * refresh starts one repeating task. Each run scans the context for JobHanlder beans and turns
  * those carrying @Job into JobInfo entries with cron, description, name and strategies. It wraps
- * them with this node's group, description, ip and port and posts the JSON to the center's
- * register endpoint. A failed post is only logged, and registration simply repeats on the next
- * period.
+ * them with this node's group, description, ip and port and posts the JSON to the register
+ * endpoint of the job center. The center address may list several centers separated by commas;
+ * they are tried in turn, starting with the one that accepted the last registration, until one
+ * accepts. Failed posts are only logged, and if no center accepts, registration simply repeats
+ * on the next period.
  */
 package club.pritetro.job.client;
 
@@ -49,6 +51,12 @@
 	 * task.
 	 */
 	boolean scheduled;
+	/**
+	 * The center address that accepted the last registration. It is tried first on the next
+	 * period so that a dead center earlier in the list does not cost a timeout every time. Only
+	 * the scheduled task reads and writes it.
+	 */
+	String lastAccepted;
 
 	public AutoRegister(JobCenter jobCenter, String group, String description, String ip, int port, long rate) {
 		this.jobCenter = jobCenter;
@@ -99,22 +107,54 @@
 			registerInfo.setPort(port);
 			registerInfo.setJobInfos(infos);
 
-			try {
-				// The URL is the center address and the endpoint joined by a slash, with a 5000
-				// timeout; any exception, such as a refused connection, falls into the catch
-				// below.
-				Response response = Http.post3(String.format("%s/%s", jobCenter.getAddress(), Consts.SERVER_REGISTER_ENDPONT), Json.toJson(registerInfo), Header.create().asJsonContentType(), 5000);
+			String body = Json.toJson(registerInfo);
+			List<String> addresses = centerAddresses();
+			if (addresses.isEmpty()) {
+				log.debugf("register jobs fail: no job center address");
+				return;
+			}
+			for (String address : addresses) {
+				try {
+					// Each URL is one center address and the endpoint joined by a slash, with a 5000
+					// timeout; any exception, such as a refused connection, falls into the catch
+					// below and the next address is tried.
+					Response response = Http.post3(String.format("%s/%s", address, Consts.SERVER_REGISTER_ENDPONT), body, Header.create().asJsonContentType(), 5000);
 
-				if (response.isOK()) {
-					log.debugf("register %d jobs to jobcenter", jobs.size());
-				} else {
-					log.debugf("register jobs fail with code: %d", response.getStatus());
+					if (response.isOK()) {
+						log.debugf("register %d jobs to jobcenter %s", jobs.size(), address);
+						lastAccepted = address;
+						return;
+					}
+					log.debugf("register jobs to %s fail with code: %d", address, response.getStatus());
+				} catch (Exception e) {
+					log.debugf("register jobs to %s fail: %s", address, e.getMessage());
 				}
-			} catch (Exception e) {
-				log.debugf("register jobs fail: %s", e.getMessage());
 			}
 
 		}, rate);
 	}
 
+	/**
+	 * Splits the center address on commas into trimmed, non-empty, distinct addresses in their
+	 * configured order. The address that accepted the last registration, if still configured, is
+	 * moved to the front.
+	 */
+	List<String> centerAddresses() {
+		List<String> addresses = new ArrayList<>();
+		String configured = jobCenter.getAddress();
+		if (configured == null) {
+			return addresses;
+		}
+		for (String address : configured.split(",")) {
+			String trimmed = address.trim();
+			if (!trimmed.isEmpty() && !addresses.contains(trimmed)) {
+				addresses.add(trimmed);
+			}
+		}
+		if (lastAccepted != null && addresses.remove(lastAccepted)) {
+			addresses.add(0, lastAccepted);
+		}
+		return addresses;
+	}
+
 }
